Let callers pick an auction tick by moment, not only by position. Today an entry can be chosen only by its index, so a screen that knows a date and time has to step through the entries, moving the selection as it goes, to find what was in force then. We want one call that selects the latest entry not later than a given date and time, reports its index, and clearly signals when there is no such entry, leaving the current selection alone in that case. Selecting by index must keep working as it does now.

The packet holds its entries in `ticks`, and `selectData` sets `currentTick` to the entry at a given index. `getDate`, `getTime` and `getPrice` then read that entry. The only key a caller can use is therefore a position in the list. Someone following an auction usually has a moment in hand, such as a cursor on a chart or the time of another quote, and nothing here turns that moment into a position.

A caller can work around this, but awkwardly. The date and time of an entry are readable only after selecting it, so a search from outside means calling `selectData` for each index, reading the getters, remembering the best match and selecting that one at the end. Meanwhile the shared `currentTick` moves with every step, and if nothing matches it is left on whichever entry was tried last. The class already has the list, so the search belongs here, where it can read entries without selecting them.

I want the latest entry that is not later than the requested moment, rather than an exact match. Ticks arrive at irregular moments, so an exact match would often fail, while the entry at or before the moment is the one in force then. Date and time have to be compared together, date first, because an earlier time on a later date is still later. One small private helper, `isLater`, does that comparison, and it serves both to reject entries beyond the requested moment and to rank the remaining ones.

A binary search would be shorter on work, but it relies on the list being in ascending order, and nothing in this code promises that. A linear pass that keeps the best candidate gives the right answer in any order, and an auction list is probably short enough for the cost not to matter. Where several entries carry the same date and time, I take the last one in the list. If the server sends them in ascending order, as I would expect, that is also the newest; that expectation still has to be checked against real data.

Take three entries dated 20240510 with times 91500, 91503 and 91509, and a request for 91505 on that date. Under the present lines the caller selects 0, then 1, then 2, sees that 91509 is too late and goes back to 1. With the new method, `selectDataAt(20240510, 91505)` returns 1 and `currentTick` is the 91503 entry. A request for 91459 on the same date returns -1 and leaves the selection untouched, and a request for 90000 on 20240511 returns 2, because every entry belongs to an earlier date.

The miss needs a signal that cannot be mistaken for an index, so I add a public constant `NO_TICK` with the value -1 and return it both for an empty list and when every entry is later. Throwing would be harsh, since asking about a moment before the first tick is perfectly ordinary. The final selection goes through `selectData` rather than assigning `currentTick` directly, so a subclass that overrides `selectData` still has its own version run. `QuoteDynAuctionTickPacket` extends this class and has its own `unpack`; it gains the method by inheritance, but whether it fills the same `ticks` list should be checked.

The body of `selectData` stays as it is, so index callers see no difference. Its comment does need a change, because it says that this method must run before the getters, and soon either selection method will do. The header comment names `selectData` as the thing that chooses the entry, so it should mention both ways as well. The interface the class implements lives elsewhere and I leave it alone, which means the new call is available through the class type only.

Tests should pin down a moment between two entries, an exact hit, a tie that resolves to the last index, a moment on the following date, and an unordered list. For the miss, a test should select an entry first, ask for a moment before all of them, and then confirm both the -1 and that the getters still read the earlier selection. An empty list should also give -1 without an exception.

@@ -1,6 +1,7 @@
 /*
  * Base for dynamic auction tick packets. unpack parses AnsDynAuctionTick into a list of
- * DynAuctionTick, and selectData chooses the entry that getDate, getTime and getPrice read. Built
+ * DynAuctionTick. selectData, by index, or selectDataAt, by date and time, chooses the entry that
+ * getDate, getTime and getPrice read. Built
  * with no arguments it uses function id 538, and requestCode makes the CodeInfo itself the
  * request. The protected constructor lets subclasses pass their own ids.
  */
@@ -18,6 +19,10 @@
         implements QuoteDynAuctionTickInterface {
 
     public static final int functionId = 538;
+    /**
+     * Returned by selectDataAt when no entry is at or before the requested moment.
+     */
+    public static final int NO_TICK = -1;
     protected List<DynAuctionTick> ticks = new ArrayList<DynAuctionTick>();
     protected DynAuctionTick currentTick;
     /**
@@ -73,8 +78,8 @@
 
     @Override
     public void selectData(int index) {
-        // index must be in 0 to getDataSize()-1, and this must run before the getters below, which
-        // read currentTick.
+        // index must be in 0 to getDataSize()-1. Either this or selectDataAt must run before the
+        // getters below, which read currentTick.
         this.currentTick = this.ticks.get(index);
     }
 
@@ -104,4 +109,36 @@
         // The stored price is divided by the inherited priceUnit.
         return (float) (currentTick.getPrice() / priceUnit);
     }
+
+    /**
+     * Selects the latest entry that is not later than the given moment. date and time are in the
+     * same form as getDate and getTime return them. The entries need not be in time order; of
+     * several with the same date and time, the last in the list is taken.
+     *
+     * @return the index of the selected entry, or NO_TICK if there is none, in which case the
+     *         previous selection stays
+     */
+    public int selectDataAt(long date, long time) {
+        int found = NO_TICK;
+        DynAuctionTick best = null;
+        for (int i = 0; i < this.ticks.size(); i++) {
+            DynAuctionTick tick = this.ticks.get(i);
+            if (isLater(tick, date, time)) {
+                continue;
+            }
+            if (best == null || !isLater(best, tick.getDate(), tick.getTime())) {
+                best = tick;
+                found = i;
+            }
+        }
+        if (found != NO_TICK) {
+            selectData(found);
+        }
+        return found;
+    }
+
+    private static boolean isLater(DynAuctionTick tick, long date, long time) {
+        // The date decides first; the time counts only within the same date.
+        return tick.getDate() > date || (tick.getDate() == date && tick.getTime() > time);
+    }
 }
